Calling the global-icon check on a `Station` can crash, and it can also give the wrong answer.

The check reads the country code from `locationDetails` without looking at what is there. Header rows made by the two-argument constructor have no location details, and neither do stations that were stored without them. In both cases the check throws instead of answering. It also compares the country code exactly. A code such as "in" or " IN " is treated as foreign, so an Indian station gets the international marker.

What is wanted:
- Header rows never show the icon.
- A station whose country is unknown or blank does not show it.
- India is recognised regardless of letter case or surrounding whitespace.

The method that decides whether a station gets the global icon is `getIsShowGlobalIcon`. Today it is one line. It calls `getLocationDetails().getCountryCode()` and returns the negation of `StringUtils.isEqual` against `INDIA_CODE`, which is "IN". The comment inside it already warns that `locationDetails` must be set because it is dereferenced. Nothing in the class enforces that, so the burden falls on every caller of a method that is simply named like a yes/no question.

The most direct failure comes from the class itself. The two-argument constructor `Station(boolean isHeader, int isRecentSearched)` builds a header-flagged instance. It sets only the header flag and the recent-search value, so `locationDetails` stays null.

A list that renders stations and headers with the same binding code, and asks every row whether to show the icon, hits a NullPointerException on the header row. The same thing happens for any stored station whose `locationDetails` was never filled. Other parts of the program clearly expect that case. Some code checks `getLocationDetails() != null` before reading the country code, and a country-code helper returns "" when the station or its location details are missing. This method is the one place that assumes the data is always there.

The second weakness is the comparison. `StringUtils.isEqual` is probably a null-safe exact equality, so "in" or "IN " would not match "IN". The method would then report an Indian station as international.

Codes arriving from JSON with odd casing or padding are not hypothetical. Elsewhere the program matches station codes against city-airport data with `equalsIgnoreCase`, which suggests the data has not been trusted to be uniformly cased. For a display decision about India versus the rest of the world, the sensible reading is that the country is India regardless of case and surrounding whitespace.

The third question is what to do when the country is unknown. Suppose `locationDetails` is present but its country code is null or blank. Today `StringUtils.isEqual(null, "IN")` presumably returns false, so the method returns true and shows the global icon. That is a guess dressed up as a fact: the app would label a station international purely because data is missing.

I prefer the conservative answer. No icon unless we positively know the country is not India. This matches how header rows should behave too, since a header is not a place and has nothing to mark.

The fix keeps the decision inside the model rather than pushing null checks out to every caller. I considered having the adapter check `isHeader()` and `getLocationDetails()` before calling, but that duplicates the same defensive code wherever the icon is bound. It also leaves the method itself a trap. The station knows whether it is a header and what its location details are, so it should answer the question safely.

I also considered filling a default `LocationDetails` in the header constructor. That would invent data, and it would still not help stored stations that lack it.

Concretely, `getIsShowGlobalIcon` first returns false when `isHeader()` is true. It then asks a new private helper for the normalised country code. The helper reads `getLocationDetails()` through the getter rather than the field, which matters for Realm-managed proxies, and returns null when the details are missing. When the code is null or empty by `TextUtils.isEmpty`, it also returns null. Otherwise it trims the code, returns null if nothing is left, and upper-cases it with `Locale.ROOT`.

If the helper returns null, the method returns false. Otherwise it returns the negation of `StringUtils.isEqual(countryCode, INDIA_CODE)`. Keeping `StringUtils.isEqual` for the final comparison preserves the file's existing idiom, and the import stays in use.

The choice of `Locale.ROOT` is deliberate and not cosmetic. With a default locale such as Turkish, "in".toUpperCase() yields a dotted capital I, which would never equal "IN". Indian stations would then show the global icon only on devices set to that language. Upper-casing with `Locale.ROOT` removes that dependence. This needs a new `java.util.Locale` import.

A few examples under the present and new lines:

- A station whose `locationDetails` carries "AE": today `isEqual("AE", "IN")` is false, so the method returns true. With the new lines the normalised code is "AE", the comparison is still false, and the result is still true. The ordinary international case is unchanged.
- A station carrying " in ": today the method most likely returns true, showing the icon for an Indian airport. With the new lines the helper produces "IN", the comparison is true, and the method returns false.
- A header created with `new Station(true, 1)`: today it throws a NullPointerException when `getLocationDetails()` returns null. With the new lines it returns false immediately.

The remaining edge cases are a station with details but a null country code, and one whose code is only spaces. Both fall through the helper to null, and the method now returns false instead of true. This is one of the deliberate changes of answer for non-crashing input, and the task names it.

Plain "IN" still gives false, and any other non-blank code still gives true, so well-formed data sees no difference.

Nothing about what Realm persists changes. The helper is a method, not a field, and `INDIA_CODE` stays a static constant. The country code stored inside `LocationDetails` is never rewritten; it is only normalised for the comparison. `getLocationDetails` keeps returning exactly what it did, so callers that read the raw country code, such as the search-flight and country-code helpers, are unaffected.

Several comments need mending so they stop describing the old contract. The comment inside `getIsShowGlobalIcon` currently says `locationDetails` must be set; that becomes false and is replaced by a doc comment stating the new rules. The class header's description of the two-argument constructor should also say that the header has no location details and never shows the icon. The `INDIA_CODE` constant gains a note that it is matched ignoring case and surrounding whitespace.

A test should pin down these cases:

- A header instance returns false, with or without location details.
- A station with null `locationDetails` returns false.
- Null, empty and whitespace-only country codes return false.
- "IN", "in" and " In " all return false.
- "AE" returns true.
- The check for "in" still returns false with the default locale temporarily set to Turkish, which guards the `Locale.ROOT` choice.

@@ -4,7 +4,9 @@
  * code alone matches a fully loaded one with the same code in lists or sets. Fields marked
  * @Ignore, which are the header flag and the keyword and nearby-airport lists, live in memory only
  * and Realm does not store them. The two-argument constructor makes a header-flagged instance that
- * has a recent-search value and no code.
+ * has a recent-search value and no code or location details. The global icon is shown only for a
+ * non-header station whose known country code is not India's; a missing or blank country code
+ * never shows it.
  */
 package in.solsavia.android.data.local.resources.model.station.response;
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +42,10 @@
      */
     private int isRecentSearched;
 
+    /**
+     * Country code of India as carried in locationDetails. Codes are trimmed and upper-cased
+     * before being compared with it, so "in" and " IN " also count as India.
+     */
     @Ignore
     private static final String INDIA_CODE = "IN";
 
@@ -77,6 +84,10 @@
         setStationCode(airportCode);
     }
 
+    /**
+     * Builds a header row. It has no station code and no location details, and it never shows the
+     * global icon.
+     */
     public Station(boolean isHeader, int isRecentSearched) {
         this.isHeader = isHeader;
         setIsRecentSearched(isRecentSearched);
@@ -159,14 +170,36 @@
         return isRecentSearched;
     }
 
+    /**
+     * Tells whether the station lies outside India, so it can be marked with the global icon.
+     * "AE" gives true, while "IN", "in" and " IN " give false. Header rows never show the icon,
+     * and neither does a station whose country is unknown because locationDetails is missing or
+     * its country code is null or blank.
+     */
     public boolean getIsShowGlobalIcon() {
-        // True for any country code other than "IN": "AE" gives true and "IN" gives false.
-        // locationDetails must be set, since it is dereferenced here.
-        return !StringUtils.isEqual(getLocationDetails().getCountryCode(), INDIA_CODE);
+        if (isHeader()) return false;
+        String countryCode = getNormalizedCountryCode();
+        if (countryCode == null) return false;
+        return !StringUtils.isEqual(countryCode, INDIA_CODE);
     }
 
     public LocationDetails getLocationDetails() {
         return locationDetails;
+    }
+
+    /**
+     * Returns the country code from locationDetails trimmed and upper-cased, or null when
+     * locationDetails is missing or its country code is null or blank. Upper-casing uses
+     * Locale.ROOT so that the result does not depend on the device language.
+     */
+    private String getNormalizedCountryCode() {
+        LocationDetails details = getLocationDetails();
+        if (details == null) return null;
+        String countryCode = details.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) return null;
+        countryCode = countryCode.trim();
+        if (countryCode.isEmpty()) return null;
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     public List<String> getKeyWords() {
